The audio output adaptation decides by how many outputs the mixer has, not by which ones. A file with output1 and output5 against a server with output1 and output2 passes as matching, and when numbering has gaps the wrong channels can be dropped or left unfilled. Compare the actual channel numbers: remove what only the file has and supply what only the server has. When both apply, treat it as the too-few case, offer the usual choice for the missing channels, and have the panel name both groups and warn about the loss. Gapless files should behave as today.

The class reduces each mixer to a single integer. calculateOutputCount walks the attribute names, matches them against OUTPUT_PATTERN and increments a counter, so the channel number captured by the pattern is thrown away at that point. Its own comment admits the consequence: {output1, output5} gives 2, the same as {output1, output2} would. Everything that follows, from isNecessary to the choice of nodes to touch, is built on those two totals.

That is sound only while the outputs run from 1 upward without gaps on both sides. The adaptation then takes the smaller count plus one as a starting channel, and ChannelPathMatcher accepts every output at or above it. As soon as one side skips a number, the total no longer tells which channels are there, and the starting channel points at the wrong place.

Take a file with output1 and output5 and a server with output1 and output2. Both counts are 2, so isNecessary returns false, and adapt would return true without doing anything. The file keeps a channel the server does not have and lacks one that it does. With number sets, the missing set is {2} and the extra set is {5}, so isNecessary is true, output5 is removed and output2 is copied from the reference model.

The second example is worse, because the present code acts and acts wrongly. Let the file have output1, output2 and output3, and the server output1 and output3. The counts are 3 and 2, isTooMany is true, and the starting channel is 3. The traversal therefore collects output3, which the server has, and leaves output2, which it does not. With sets, the extra set is {2}, nothing is missing, and only output2 goes.

So I keep the numbers. A collecting method returns the channel numbers of a mixer as a sorted set, and the constructor derives two differences from them: numbers only the reference has, and numbers only the adapted side has. The counts stay as fields, now filled from the set sizes, because the panel texts still use them through their getters. The two difference sets start out empty, so an excluded instance has nothing in them.

A smaller repair would be to keep the counts and start from the highest channel number instead. That would notice output5 in the first example, but a threshold still cannot express a hole in the middle, as the second example shows. Since the matcher already parses the number of each node, asking whether a set contains it is no harder than comparing it with a bound, and it is exact in both directions.

The awkward part is the mixed case, where a file both lacks channels and has extra ones. isTooMany and isTooFew are exclusive today, and the dispatch in adapt tests one and then the other, so I want to keep them exclusive. I let isTooFew be true whenever anything is missing, and isTooMany only when there are extras and nothing is missing. The missing channels are what need a decision from the user, so the mixed case belongs with the path that carries a config.

This does shift one classification. A file with output1, output5 and output6 against output1 and output2 counts as too many today, since 3 is greater than 2, and output2 would never be supplied. It now reports too few, with {2} missing and {5, 6} extra. Anything relying on isTooFew to mean a strictly smaller count would notice this. The factory I know of constructs the adaptation with the two models and the two other audio adaptations, and that constructor signature is untouched.

For the work itself, the removal moves out of adaptTooMany into its own private method, so that both paths can use it. adaptTooMany simply calls it, and each supported solution type in adaptTooFew removes the extras first and then copies the missing outputs. If the removal reports false, the copying does not start and false is passed on. Keeping the call inside the two cases means an unsupported solution type still throws before the tree is altered. In a plain too-few file the extra set is empty, so the removal matches no output.

The copying methods need only a different matcher argument. They still walk the reference tree, and the reset variant still differs from the ignore variant in the way it does now. Passing the missing set means that with file channels 1 to 6 and server channels 1 to 8 the matched outputs are output7 and output8, exactly those that the threshold of 7 selects today. Likewise ten against eight still removes output9 and output10.

The panel has to change too, because the present sentence would be nonsense in the mixed case: it could say that the file has less channels, 2 vs. 2. When there are extras as well, the title says the channels differ, the message prints the missing and the extra numbers, and it warns that the settings of the extra channels are lost if the file is overwritten. The choice label must also say missing there, since the existing wording calls the server's surplus channels extra, which would now read as the file's own. With no extras, all three texts stay as they are.

Parsing in the constructor has two small side effects. Names such as output1 and output01 would collapse into one number, so a count is now a count of distinct channels. A number too large for an int would raise NumberFormatException during construction, while today it would surface only when the matcher meets that node. Neither looks like a realistic mixer attribute, and I see no reason to add handling for them.

One limit remains. The sets come from the one mixer resolved on each side, while the matcher accepts any item of layers, so the same numbers are applied to every layer. That is how the counts are used now as well, and it probably rests on all layers sharing one mixer layout. I leave that assumption alone.

Tests should pin down the sets through behaviour. Equal counts with different numbers must be necessary, remove the extra output and supply the missing one under both solution types, with a reset value in one and the reference value in the other. A gap on the server side must cost the file only output2 in the example above. Gapless cases in both directions must keep their flags, results and texts, and identical outputs must still make createPresenter throw.

@@ -1,12 +1,12 @@
 /*
- * Compares how many output attributes the audio mixer has in the adapted model (the file) and in
+ * Compares which output attributes the audio mixer has in the adapted model (the file) and in
  * the reference model (the current server), and reconciles the two. The constructor resolves the
- * layer 0 audio and mixer controls in both trees and counts their outputN attributes once. After
- * that, isNecessary, isTooMany and isTooFew only compare the two stored counts. adapt dispatches
+ * layer 0 audio and mixer controls in both trees and collects their outputN numbers once. After
+ * that, isNecessary, isTooMany and isTooFew only check the missing and extra numbers. adapt dispatches
  * on those flags: extra outputs are removed from the adapted tree, and missing ones are copied
  * over from the reference tree, either reset or kept as they are, following the
  * MissingSettingsAdaptationConfig chosen in the too-few presenter. ChannelPathMatcher selects the
- * output nodes numbered from a given channel upward, in both directions.
+ * output nodes with the given channel numbers, in both directions.
  */
 package com.ixvitix.commander.core.showfile.adapt;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Detects and adapts a mismatch in the number of outputs the audio mixer has.
+ * Detects and adapts a mismatch in the numbered outputs the audio mixer has.
  */
 public class AudioOutputMismatchAdaptation extends AbstractControlModelAdaptation {
 	private static final Logger log = LoggerFactory
@@ -70,6 +71,13 @@
 
 	private int adaptedOutputCount;
 	private int referenceOutputCount;
+
+	/**
+	 * Channel numbers found only in the reference mixer (missing) and only in the adapted mixer
+	 * (extra). Both stay empty when excluded.
+	 */
+	private final Set<Integer> missingOutputNumbers = new TreeSet<Integer>();
+	private final Set<Integer> extraOutputNumbers = new TreeSet<Integer>();
 	
 	public AudioOutputMismatchAdaptation(ControlTree adaptedModel, ControlTree referenceModel, 
 			AudioMismatchAdaptation topLevelAudioAdaptation, Adaptation mixerAdaptation) {
@@ -102,28 +110,37 @@
 			adaptedMixer = adaptedAudio.resolveControl(mixerPath);
 			referenceMixer = referenceAudio.resolveControl(mixerPath);
 
-			adaptedOutputCount = calculateOutputCount(adaptedMixer);
-			referenceOutputCount = calculateOutputCount(referenceMixer);
-		}
-	}
-
-	/**
-	 * Counts attribute names that wholly match outputN. For example, {output1, output2, gain}
-	 * gives 2. Only names are counted, so {output1, output5} also gives 2.
-	 */
-	private int calculateOutputCount(Control mixer) {
+			final Set<Integer> adaptedNumbers = collectOutputNumbers(adaptedMixer);
+			final Set<Integer> referenceNumbers = collectOutputNumbers(referenceMixer);
+
+			adaptedOutputCount = adaptedNumbers.size();
+			referenceOutputCount = referenceNumbers.size();
+
+			missingOutputNumbers.addAll(referenceNumbers);
+			missingOutputNumbers.removeAll(adaptedNumbers);
+
+			extraOutputNumbers.addAll(adaptedNumbers);
+			extraOutputNumbers.removeAll(referenceNumbers);
+		}
+	}
+
+	/**
+	 * Collects the channel numbers of the attribute names that wholly match outputN. For example,
+	 * {output1, output5, gain} gives {1, 5}.
+	 */
+	private Set<Integer> collectOutputNumbers(Control mixer) {
 		final Set<String> attributeNames = mixer.getAttributeNames();
-		int count = 0;
+		final Set<Integer> outputNumbers = new TreeSet<Integer>();
 		
 		for (final String attributeName : attributeNames) {
 			final Matcher matcher = OUTPUT_PATTERN.matcher(attributeName);
 			
 			if (matcher.matches()) {
-				count++;
-			}
-		}
-
-		return count;
+				outputNumbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+
+		return outputNumbers;
 	}
 	
 	@Override
@@ -132,7 +149,7 @@
 			return false;
 		}
 		
-		return (adaptedOutputCount != referenceOutputCount); 
+		return (!missingOutputNumbers.isEmpty() || !extraOutputNumbers.isEmpty());
 	}
 
 	public boolean isTooMany() {
@@ -140,15 +157,19 @@
 			return false;
 		}
 		
-		return (adaptedOutputCount > referenceOutputCount);
-	}
-
+		return (missingOutputNumbers.isEmpty() && !extraOutputNumbers.isEmpty());
+	}
+
+	/**
+	 * True whenever the adapted mixer lacks an output of the reference mixer, even if it also has
+	 * extra ones. isTooMany is true only when there are extra outputs and none is missing.
+	 */
 	public boolean isTooFew() {
 		if (excluded) {
 			return false;
 		}
 
-		return (adaptedOutputCount < referenceOutputCount);
+		return !missingOutputNumbers.isEmpty();
 	}
 
 	public Control getAdaptedAudio() {
@@ -177,7 +198,7 @@
 	
 	/**
 	 * Too many needs no config, because adaptTooMany ignores its argument. Too few starts as
-	 * RESET_MISSING, which the presenter can change. Equal counts or an excluded instance throw
+	 * RESET_MISSING, which the presenter can change. Equal outputs or an excluded instance throw
 	 * IllegalStateException, as createPresenter also does.
 	 */
 	@Override
@@ -208,7 +229,7 @@
 	}
 
 	/**
-	 * With equal counts, or when excluded, this returns true and changes nothing.
+	 * With equal outputs, or when excluded, this returns true and changes nothing.
 	 */
 	@Override
 	public boolean adapt(Object adaptationConfig) {
@@ -224,6 +245,13 @@
 	}
 
 	protected boolean adaptTooMany(Object adaptationConfigObject) {
+		return removeExtraOutputs();
+	}
+
+	/**
+	 * Removes the outputs that only the adapted model has. Without any, the tree is left as it is.
+	 */
+	private boolean removeExtraOutputs() {
 		// Nodes are collected during the traversal and detached only after it ends, so the tree is
 		// not altered while it is being walked.
 		final List<ControlTreeNode> nodesToRemove = new ArrayList<ControlTreeNode>();
@@ -236,10 +264,9 @@
 			}
 		};
 		
-		// With reference 8 and adapted 10, the start is 9, so output9 and output10 are matched in
-		// the adapted model and removed.
-		final int startingChannelNumber = referenceOutputCount + 1;
-		ControlUtils.advancedMatchedTraverse(getAdaptedModel(), new ChannelPathMatcher(startingChannelNumber), processor);
+		// With reference {1, 3} and adapted {1, 2, 3}, only output2 is matched in the adapted model
+		// and removed.
+		ControlUtils.advancedMatchedTraverse(getAdaptedModel(), new ChannelPathMatcher(extraOutputNumbers), processor);
 		
 		for (ControlTreeNode node : nodesToRemove) {
 			final ControlTreeNode parent = ControlUtils.removeFromParent(node); 
@@ -267,10 +294,11 @@
 
 		switch (solutionType) {
 			case RESET_MISSING:
-				return implResetMissing();
+				// The file can have extra outputs besides the missing ones
+				return removeExtraOutputs() && implResetMissing();
 
 			case IGNORE_MISSING:
-				return implIgnoreMissing();
+				return removeExtraOutputs() && implIgnoreMissing();
 
 			default:
 				throw new UnsupportedOperationException("Unsupported solution [" + solutionType + "]");
@@ -307,10 +335,8 @@
 			}
 		};
 		
-		// With adapted 6 and reference 8, the start is 7, so output7 and output8 are copied from
-		// the reference model.
-		final int startingChannelNumber = adaptedOutputCount + 1;
-		ControlUtils.advancedMatchedTraverse(referenceModel, new ChannelPathMatcher(startingChannelNumber), processor);
+		// With adapted {1, 5} and reference {1, 2}, only output2 is copied from the reference model.
+		ControlUtils.advancedMatchedTraverse(referenceModel, new ChannelPathMatcher(missingOutputNumbers), processor);
 		
 		return true;
 	}
@@ -332,34 +358,42 @@
 			}
 		};
 		
-		final int startingChannelNumber = adaptedOutputCount + 1;
-		ControlUtils.advancedMatchedTraverse(referenceModel, new ChannelPathMatcher(startingChannelNumber), processor);
+		ControlUtils.advancedMatchedTraverse(referenceModel, new ChannelPathMatcher(missingOutputNumbers), processor);
 		
 		return true;
 	}
 	
 	/**
 	 * The too-few presenter is a choice panel whose selection is written into its
-	 * MissingSettingsAdaptationConfig model. Both counts are read when the panel's texts are
-	 * built.
+	 * MissingSettingsAdaptationConfig model. The texts give both counts, or the missing and extra
+	 * channel numbers when the file has extra channels as well.
 	 */
 	protected AdaptationPresenter createDefaultTooFewPresenter() {
 		return new BaseMissingSettingsAdaptationPresenter() {
 			
 			@Override
 			protected String createTitle() {
-				return "Too few audio channels in the file";
+				return extraOutputNumbers.isEmpty() ?
+						"Too few audio channels in the file" : "Different audio channels in the file";
 			}
 
 			@Override
 			protected String createTopMessage() {
+				if (!extraOutputNumbers.isEmpty()) {
+					return "<html><nobr>The file has other audio channels than the current server (missing " +
+							missingOutputNumbers + ", extra " + extraOutputNumbers + ")</nobr>" +
+							"<br>&nbsp;<br><nobr>The settings of the extra channels will be lost" +
+							" if you overwrite this file!</nobr>";
+				}
+
 				return "<html><nobr>The file has less audio channels than the current server (" +
 						getAdaptedOutputCount() + " vs. " + getReferenceOutputCount() + ")</nobr>";
 			}
 
 			@Override
 			protected String createChoiceLabelText() {
-				return "The extra audio channels should be";
+				return extraOutputNumbers.isEmpty() ?
+						"The extra audio channels should be" : "The missing audio channels should be";
 			}
 		};
 	}
@@ -384,10 +418,10 @@
 	
 	/**
 	 * Matches, element by element: any first element, an item of layers, audio, mixer, and then an
-	 * output element whose number is at least startingChannelNumber.
+	 * output element whose number is one of channelNumbers.
 	 */
 	private static class ChannelPathMatcher extends EqualsControlPathMatcher {
-		private ChannelPathMatcher(final int startingChannelNumber) {
+		private ChannelPathMatcher(final Set<Integer> channelNumbers) {
 			super(
 				new ControlPathElementMatcher[] {
 					new AnyControlPathElementMatcher(),
@@ -397,14 +431,14 @@
 					new ControlPathElementMatcher() {
 						@Override
 						public boolean matches(ControlPathElement element) {
-							// The node name must fully match outputN. With start 9, output9 and
-							// output12 pass, while output8 and gain fail.
+							// The node name must fully match outputN. With {9, 12}, output9 and
+							// output12 pass, while output10 and gain fail.
 							final Matcher matcher = OUTPUT_PATTERN.matcher(element.getNodeName());
 							
 							if (matcher.matches()) {
 								final int channelNumber = Integer.parseInt(matcher.group(1));
 								
-								return (channelNumber >= startingChannelNumber);
+								return channelNumbers.contains(channelNumber);
 							}
 							
 							return false;
